Cancelling the account from the settings screen can go through more than once. Each tap on the "注销账号" row builds and shows another confirmation dialog, so several can stack up. Nothing stops a second confirm while the first request is still pending either. The server can then receive the cancellation twice. The later reply can show "数据格式错误!" after the account is already gone, or run the logout and open login a second time. Repeated taps should give one dialog, and at most one cancellation request should be pending at a time. After a failure, the user should still be able to try again.

Today the `seting_zxzh_rel` branch of `onClick` assigns `zhuXiaoDialog = new NoticeMessgeDialog(this)` on every tap. It then shows the dialog, sets the notice text and attaches a listener whose `isSure` calls `zhuXiaoZhangHao()`. The field comment says the same thing: a new dialog is built on each tap. The field keeps only the latest instance, and the earlier ones stay on screen with live confirm buttons. `zhuXiaoZhangHao` has no idea whether a request is already out. It calls `showLoadingDialog()` and posts to `ReqestUrl.ZHUXIAOZHANGHAO` unconditionally.

Here is a concrete case under the present lines. The user taps the row twice quickly, which gives two dialog objects, A and B, with B on top. Confirming B posts once. If A is still reachable, for example before the loading dialog appears or if the loading indicator does not block touches, confirming A posts a second time. The cancellation endpoint is then hit twice with the same `user_id`. The first reply is probably a 200 and runs the whole success path: toast, `shareUtils.clearUserInfo()`, `setCurrentFragment(0)`, start `LoginActivity`, `finish()`. The second reply for an account that no longer exists is probably not a 200. It then ends up in the `else` branch with "数据格式错误!" right after "账号已注销！". If it does come back as 200, login is started a second time. Neither outcome is what a user who asked for one cancellation expects.

There are two causes, and both lie in this flow. The dialog is rebuilt instead of reused, and the request has no in-flight state. I want to address both, because fixing only one leaves a gap. Reusing a single dialog stops the stacking, but one dialog can still be confirmed, dismissed, reopened and confirmed again while the first POST is pending. An in-flight flag alone would stop duplicate posts, but the user would still see piles of identical dialogs.

For the dialog, I build it lazily. `zhuXiaoDialog` starts as null, and the constructor runs only while it is still null. After that, the same instance is shown on every tap. `NoticeMessgeDialog` is probably a platform `Dialog` subclass. Calling `show()` on a `Dialog` that is already showing brings it forward rather than opening a second window, so three quick taps give one dialog instead of three. I keep the original call order of `show()`, then `setNoticeTv(...)`, then `setOnItemClickLicener(...)`. The text is probably bound to a view that exists only once the dialog has been shown, so moving `setNoticeTv` before `show()` would be a needless risk. Setting the same text and an equivalent listener on every show is harmless. I move this into a small private method next to `zhuXiaoZhangHao`, so the `onClick` branch stays short. The comment that currently sits on that branch, "Only the confirm button leads to the server call", moves along with it.

For the request, I add a private boolean, `isZhuXiaoRequesting`. `zhuXiaoZhangHao` returns straight away if it is already true. Otherwise it sets the flag before `showLoadingDialog()` and the post. The row click also checks the flag, so while a cancellation is pending the dialog cannot even be brought back. The guard inside `zhuXiaoZhangHao` is the one that really matters, because the method is public and may be reached other ways. The check on the row is there so the user is not shown a dialog whose confirm would do nothing.

Resetting the flag is where care is needed, because a failure must not lock the user out for the rest of the screen's life. `onError` resets it right after `hideLoadingDialog()`. In `onResponse` there are three exits. The early return after `ReqestUrl.rebacRequestJson(...) == null` means that helper has already dealt with the reply, so the request is over and the flag goes back to false. The `else` branch with "数据格式错误!" is a failed cancellation and also resets it. The success branch leaves the flag set on purpose. That path clears the user info and calls `finish()`, so nothing on this screen should be able to start a second cancellation in the short time before it goes away.

I also considered disabling `seting_zxzh_rel` with `setEnabled(false)` for the duration. That changes how the row looks and would need its own restore on every exit path. It duplicates what the flag does without giving more protection, because the flag has to exist anyway for the public method. I also rejected cancelling the OkHttp tag when the screen is destroyed. Dropping the callback does not undo the cancellation on the server. If the screen closed mid-request, the server would have deleted the account while the local session survived, which is worse than the current behaviour. The success path should still run even if the user backs out while the request is pending, and the flag does not interfere with that.

Under the new lines the earlier example goes like this. The first tap builds the dialog. The second tap finds `zhuXiaoDialog` non-null and calls `show()` on it again, so there is one dialog. Confirming sets `isZhuXiaoRequesting` to true and posts once. Any further confirm or row tap before the reply returns early. A 200 reply runs the success path exactly once. A network failure instead calls `onError`, hides the loading dialog, clears the flag and shows "服务器异常！". The next tap on the row opens the same dialog, and confirming posts again.

The outcome for non-duplicate use stays as it is. Confirm still leads to the same POST with the same `user_id` parameter, and the same toasts and texts show for each outcome. The success path still clears user info, resets `MainActivity` to fragment 0, opens `LoginActivity` and finishes. Cancel in the dialog still does nothing. The only behaviour a caller would notice is that a second call to the public `zhuXiaoZhangHao` while one is pending is ignored. That is exactly what is being asked for. The constructor and `open(SetingActivity.class)` from the test side are unaffected, and so is the intent `MineFragment` uses to launch this screen.

Two comments become false and need rewriting. The field comment "A new dialog is built on each cancel-account tap" has to say the dialog is built once and reused. The Javadoc on `zhuXiaoZhangHao` should mention that a call made while a request is pending is ignored. The new flag gets a short comment explaining when it is true, in the same style as the other field comments.

A test should pin down four things. Invoking `zhuXiaoZhangHao()` twice in a row before any reply arrives results in a single request. After an `onError` reply, a new call posts again. After a non-200 reply that lands in the format-error branch, a new call also posts again. Performing a click on the `seting_zxzh_rel` row twice leaves `zhuXiaoDialog` pointing at the same instance both times. A fifth check would assert that a row click while a request is pending does not show the dialog.

One edge case remains, on configuration changes. If the activity is recreated, the flag and dialog reference start fresh with the new instance. The old request's callback still refers to the old activity, which is the same as today. I am not trying to carry in-flight state across recreation, because this screen does not save any state now and the request is short-lived. Whether `showLoadingDialog` already blocks touches probably varies with its implementation in `BaseActivity`. The flag does not depend on it, so that still has to be checked only if someone wants to drop the flag later.

@@ -51,9 +51,15 @@
     private TextView seting_versioncode_tv,seting_yhxy_rel,
             seting_yszc_rel,seting_zxzh_rel,seting_lxkf_rel;
     /**
-     * A new dialog is built on each cancel-account tap.
+     * The cancel-account dialog is built on the first tap and reused afterwards, so repeated taps
+     * bring up the same dialog instead of stacking new ones.
      */
     private NoticeMessgeDialog zhuXiaoDialog = null;
+    /**
+     * True from the moment the cancel-account request is posted until its reply has been handled
+     * without success, so a second confirm cannot post the cancellation again.
+     */
+    private boolean isZhuXiaoRequesting = false;
     private Switch aSwitch;
     private Button exit_btn;
     @Override
@@ -134,21 +140,12 @@
                 startActivity(new Intent(this,XieYiActivity.class).putExtra("url",ReqestUrl.YINSIZHENGCE_XY));
                 break;
             case R.id.seting_zxzh_rel:
-                // Only the confirm button leads to the server call; cancel does nothing further.
-                zhuXiaoDialog = new NoticeMessgeDialog(this);
-                zhuXiaoDialog.show();
-                zhuXiaoDialog.setNoticeTv("您确定要注销此账号吗，注销后你的手机号将不可登录？");
-                zhuXiaoDialog.setOnItemClickLicener(new NoticeMessgeDialog.OnItemClickLicener() {
-                    @Override
-                    public void isSure() {
-                        zhuXiaoZhangHao();
-                    }
-
-                    @Override
-                    public void cancle() {
-
-                    }
-                });
+                // While a cancellation request is pending the row does nothing, so the dialog
+                // cannot be brought back to confirm a second time.
+                if(isZhuXiaoRequesting){
+                    break;
+                }
+                showZhuXiaoDialog();
                 break;
             case R.id.seting_lxkf_rel:
                 // When the permission is granted, ACTION_DIAL opens the dialer with the number
@@ -179,10 +176,41 @@
     }
 
     /**
+     * Shows the cancel-account dialog, building it only on first use. Showing a dialog that is
+     * already on screen does not open a second one. Only the confirm button leads to the server
+     * call; cancel does nothing further.
+     */
+    private void showZhuXiaoDialog(){
+        if(zhuXiaoDialog == null){
+            zhuXiaoDialog = new NoticeMessgeDialog(this);
+        }
+        zhuXiaoDialog.show();
+        zhuXiaoDialog.setNoticeTv("您确定要注销此账号吗，注销后你的手机号将不可登录？");
+        zhuXiaoDialog.setOnItemClickLicener(new NoticeMessgeDialog.OnItemClickLicener() {
+            @Override
+            public void isSure() {
+                zhuXiaoZhangHao();
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+    }
+
+    /**
      * Posts the value from shareUtils.getToken under the user_id key. On a 200 reply it clears
-     * local user data, resets the main screen, opens login and finishes this screen.
+     * local user data, resets the main screen, opens login and finishes this screen. A call made
+     * while an earlier request is still pending is ignored.
      */
     public void zhuXiaoZhangHao(){
+        // The server should see the cancellation once and the success path should run at most
+        // once, so a second confirm during a pending request does nothing.
+        if(isZhuXiaoRequesting){
+            return;
+        }
+        isZhuXiaoRequesting = true;
         showLoadingDialog();
         OkHttpUtils.post()
                 .url(ReqestUrl.ZHUXIAOZHANGHAO)
@@ -193,6 +221,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
+                        // The request failed, so the user may try again.
+                        isZhuXiaoRequesting = false;
                         ToastUtils.popUpToast("服务器异常！");
                     }
 
@@ -202,6 +232,7 @@
                         // A null from this helper means the reply was already handled there, so
                         // nothing more happens here.
                         if(ReqestUrl.rebacRequestJson(response,SetingActivity.this) == null){
+                            isZhuXiaoRequesting = false;
                             return;
                         }
                         RegistEntity registEntity= JsonUtils.getObject(response, RegistEntity.class);
@@ -221,6 +252,9 @@
                             startActivity(new Intent(SetingActivity.this,LoginActivity.class));
                             finish();
                         }else{
+                            // The account was not cancelled, so another attempt is allowed. On
+                            // success the flag stays set because this screen finishes.
+                            isZhuXiaoRequesting = false;
                             ToastUtils.popUpToast("数据格式错误!");
                         }
                     }
